The state grid's adapter trusts its stored category position completely. If the dialog has not picked a category yet, or writes a "nothing selected" position such as a negative value, every count, item, id and row is still resolved through TaskerStates with that value. Likewise, if the grid asks for a row the current category does not have, which can happen right after a category change, the lookup runs anyway. The adapter should instead report an empty grid for no category, return no item and an invalid row id for missing rows, and bind such rows blank rather than fail.

The adapter keeps one piece of selection state, selectedCategory, which is a position in the category list and not a category id. Every public method other than getSelectedCategory passes it straight into TaskerStates: getSelectedCategoryId hands it to getOrderedId, getCount to getGroupSize, and getItem, getItemId and getView hand it, together with the row position, to getStateIdAt. None of these paths asks whether the stored value or the row position actually refers to something.

Two situations break that assumption. First, the dialog writes selectedCategory directly, and the usual Android convention for "no selection" is a negative position, AdapterView.INVALID_POSITION. A negative value would probably make TaskerStates index outside its category table and throw. Second, the comment in getCount already admits that the row count follows selectedCategory and that callers must notify the adapter after changing it. Between the write and the notification the grid can still ask for positions that belonged to the previous, larger category, and getStateIdAt would then be asked for a row the new category lacks.

To make this concrete: with selectedCategory at -1, getCount today evaluates TaskerStates.getGroupSize(-1), which most likely fails; afterwards it returns 0 and the grid is simply empty. With a category of four states and a stale request for position 6, getItem, getItemId and getView today all call getStateIdAt with row 6; afterwards getItem returns null, getItemId returns AdapterView.INVALID_ROW_ID, and getView binds a blank row without touching TaskerStates at all.

I want the check expressed once, so I introduce two small helpers next to getCount. hasSelectedCategory is true when selectedCategory is not negative. isRowInRange is true when the position is not negative and lies below getCount. Because getCount itself returns 0 without a category, isRowInRange automatically fails for every row in that case, so the per-row methods need only the one check. I considered clamping positions into range instead, but that would show a real state in a slot that does not belong to it and could let the dialog record a pick the user never saw; refusing the row is safer.

I do not try to check the upper bound of selectedCategory against the number of categories. Nothing in this class knows that number, and inventing a TaskerStates call for it would be guesswork. The negative case is the one the platform's own convention produces, so that is what I handle; an oversized position remains the dialog's responsibility.

For getItem, null is the natural "no item" answer for a BaseAdapter. For getItemId the platform already defines AdapterView.INVALID_ROW_ID, so I import AdapterView and return that constant rather than inventing a sentinel. The id is otherwise the state id itself, so any real state keeps exactly the id it has today.

In getView the inflation and holder handling stay as they are, because even a blank row needs a view. Only after the holder is obtained does the range check apply: an out-of-range row gets its type icon hidden with the same visibility value 8 the method already uses and its label cleared, and the view is returned. This also matters for recycling: without hiding the icon, a recycled row could keep an icon from the state it showed before. Valid rows follow the existing path unchanged, including the asterisk for disabled states and the theme background.

getSelectedCategoryId needs a defined answer when nothing is selected, and I choose -1, which no ordered category id should use. The plugin-chooser check in the dialog compares this value with 50, so with -1 it hides the chooser, which is the right outcome for no category. The dialog also reads this id elsewhere, probably for the title; there it would now receive -1 instead of whatever TaskerStates does with a negative position, and that caller probably still has to be checked to make sure it copes. I update the Javadoc to state the -1 result, and the field comment to say that a negative value means no category is chosen.

Everything that callers pass correctly today behaves identically: a non-negative category with in-range rows goes through the same TaskerStates calls, preceded by a getGroupSize call for the row check, and yields the same labels, ids and counts. The dialog also calls getStateIdAt itself with getSelectedCategory and the clicked position; that lookup lives outside this class and is not changed here, though it will at least receive positions only for rows that exist, since the grid no longer reports any for a missing category.

A test should pin down that getCount is 0 and getSelectedCategoryId is -1 when selectedCategory is -1, that getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID for a position equal to getCount and for -1, that getView for such a position returns a view whose icon is gone and whose text is empty, and that for a valid category and row all methods still return the same values as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +29,14 @@
 
     /**
      * Converts the stored position into a category id, e.g. for the title and the plugin-chooser
-     * check.
+     * check. Returns -1 when no category is selected.
      */
     public final int getSelectedCategoryId()
     {
+        if(!hasSelectedCategory())
+        {
+            return -1;
+        }
         return TaskerStates.getOrderedId(selectedCategory);
     }
 
@@ -44,13 +49,38 @@
     public final int getCount()
     {
         // Row count follows selectedCategory, so callers must notify the adapter after changing
-        // it.
+        // it. Without a selected category the grid is empty.
+        if(!hasSelectedCategory())
+        {
+            return 0;
+        }
         return TaskerStates.getGroupSize(selectedCategory);
+    }
+
+    /**
+     * True when selectedCategory holds a list position rather than a negative "nothing selected"
+     * marker such as AdapterView.INVALID_POSITION.
+     */
+    final boolean hasSelectedCategory()
+    {
+        return selectedCategory >= 0;
+    }
+
+    /**
+     * True when the row exists in the selected category and can be resolved through TaskerStates.
+     */
+    final boolean isRowInRange(int position)
+    {
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public final Object getItem(int position)
     {
+        if(!isRowInRange(position))
+        {
+            return null;
+        }
         int code = TaskerStates.getStateIdAt(selectedCategory, position);
         return TaskerStates.getStateName(code);
     }
@@ -58,7 +88,12 @@
     @Override
     public final long getItemId(int position)
     {
-        // The row id is the state id itself, the same value the dialog stores on a pick.
+        // The row id is the state id itself, the same value the dialog stores on a pick. Rows the
+        // category does not have get no id.
+        if(!isRowInRange(position))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return TaskerStates.getStateIdAt(selectedCategory, position);
     }
 
@@ -77,6 +112,14 @@
         } else
         {
             holder = (CodeViewHolder2)v.getTag();
+        }
+        if(!isRowInRange(position))
+        {
+            // A row the category does not have (e.g. before the grid is notified of a category
+            // change) is bound blank instead of being resolved.
+            holder.typeIcon.setVisibility(8);
+            holder.labelText.setText(null);
+            return v;
         }
         // The state id is recomputed from the category and row on every bind because rows are
         // recycled.
@@ -112,7 +155,7 @@
     private LayoutInflater inflater;
     /**
      * Position in the category list, not a category id; set directly by the dialog and 0 until
-     * then.
+     * then. A negative value means no category is chosen and leaves the grid empty.
      */
     int selectedCategory;
     private Context context;
